The configuration password panel shows two masked fields but gives no hint whether the confirmation matches the password. Because the characters are hidden, a typo only comes to light later, if at all. The panel should show, below the two fields, a line that updates as the user types: it says whether the entries match and stays blank while the confirmation is empty.

The panel lays out a title, then a label and masked TextField for the write password, then a label and masked field for the confirmation. Both fields share textValueChanged, which only trims the edited field to 15 characters through limitLength. copyToSettings copies both texts into configPassword and configPasswordConfirm, and its own comment says the two are not compared here. Since both fields echo '*', the user cannot see a mismatch. Nothing on screen tells them the confirmation differs until whatever later reads those settings reacts, if anything does.

I want a status label in a new fourth row, spanning both columns. It is refreshed from textValueChanged after the trimming. I considered a "show characters" toggle that turns off the echo char. It would defeat the masking that the fields deliberately set up, and it would need a new checkbox and listener type. A match line keeps the masking and fits the existing listener, so it needs only the already imported Label. I add the row with the same reused constraints object and setConstraints(constraints, 0, 3, 2, 1, 30, 1). The head uses the same pattern with a width of 2, so the call probably spans both columns. Fill and the north-west anchor carry over from the earlier rows, as the constructor's comment describes.

The comparison runs after limitLength, so it sees the text as it will be stored. If the user types 17 characters into the confirmation, it is cut to 15 first and then compared. limitLength may raise another text event through setText. That only runs the refresh again on the same text, which is harmless. An empty confirmation blanks the line, so a fresh panel does not greet the user with "do not match". clearFields sets both fields to empty text. I do not want to depend on setText raising a text event on every platform, so clearFields refreshes the line explicitly. The label is created during construction, before the panel can be shown or edited, so the listener never sees it as null. copyToSettings stays as it is, still copying without comparing. The status is advice on screen, not a gate. The class header comment describes a three-row grid and has to be corrected.

Examples: with "abc" in the password field and "ab" in the confirmation, the panel shows nothing today and will show "Passwords do not match". Typing the final "c" changes it to "Passwords match". After clearFields, both fields are empty and the line is blank.

A test should pin down three things. The line must be blank when the confirmation is empty, even with a password entered. It must report a mismatch and then a match as the confirmation is typed. And when either field is over-long, the comparison must use the trimmed 15-character text.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed panel with a title and two masked fields, one for a write password and one for
- * its confirmation, laid out in a three-row grid. Both fields report every edit to
- * textValueChanged, which trims only the edited field to 15 characters through limitLength.
- * copyToSettings pushes both texts into the DisplayStrings object given to the constructor, and
- * clearFields empties both fields.
+ * its confirmation, laid out in a grid whose fourth row tells whether the two entries match.
+ * Both fields report every edit to textValueChanged, which trims only the edited field to 15
+ * characters through limitLength and then refreshes that match line. copyToSettings pushes
+ * both texts into the DisplayStrings object given to the constructor, and clearFields empties
+ * both fields and blanks the match line.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 
   private TextField passwordField;
   private TextField confirmField;
+  private Label matchLabel;
 
   public void clearFields(){
 	  passwordField.setText("");
 	  confirmField.setText("");
+	  updateMatchStatus();
   }
 
   /**
@@ -95,6 +98,11 @@
   setConstraints(constraints, 1, 2, 1, 1, 30, 1);
   this.add(confirmField, constraints);
 
+  // row 4
+  matchLabel = new Label("", Label.LEFT);
+  setConstraints(constraints, 0, 3, 2, 1, 30, 1);
+  this.add(matchLabel, constraints);
+
 
   this.validate();
 
@@ -136,7 +144,25 @@
 
 			if ( ((TextField) evt.getSource()).equals(confirmField) )
 				limitLength(confirmField, 15);
+
+			updateMatchStatus();
 		}
 	}
 
+	/**
+	 * Shows whether the confirmation equals the password, using the texts as they stand after
+	 * trimming. The line stays blank while the confirmation is empty.
+	 */
+	private void updateMatchStatus(){
+		String password = passwordField.getText();
+		String confirm = confirmField.getText();
+
+		if (confirm.length() == 0)
+			matchLabel.setText("");
+		else if (confirm.equals(password))
+			matchLabel.setText("Passwords match");
+		else
+			matchLabel.setText("Passwords do not match");
+	}
+
 }
